The test for a failed session creation says that a leftover streaming bubble would keep sending blocked, but it never sends anything afterwards. A chat that drops the bubble and still ignores every later message passes today. The wait for the failure is also loose: any error already in the UI state before the message goes out satisfies it, so the test can finish without session creation failing at all. The tests should prove that the error follows the message, and that once the claw is available again the next message gets its reply.

The failure test takes the claw out of `server.state.claws`, sends a message, waits for `vm.uiState.value.error` to be non-null, and then asserts that no `AIUIMessage` in the list is still streaming. Its comment gives the reason: a bubble left at the top would keep sending and uploading blocked. So the behaviour that matters to a user is that the chat can be used again, while the assertion only looks at one possible cause of it being stuck.

Take a view model that removes the bubble but leaves some internal marker saying a send is in progress. After the failure `messages` holds no streaming entry and `error` is set, so the present test passes, although the next `sendMessage` does nothing. With a second message in the test, "再试一次" never gets a reply, the wait for it is never satisfied, and the test fails, which is the result I want.

The second weakness is the wait itself. If `error` is already non-null when the screen has opened, `idleUntil { vm.uiState.value.error != null }` is true on its first check. With an empty message list, `none` is then true as well, and the test passes having observed nothing about session creation. Asserting that `error` is null before the claw is removed turns that case into an immediate failure. It does not separate every possible source of an error after the removal, but it does rule out a stale one.

I keep the bubble check as its own test, because it names a precise symptom and fails with a clear meaning. Recovery becomes a separate case with its own phone number. Both need the same failure first, so that sequence moves into a helper, which also returns the removed `Claw`. Putting that same object back under the same id restores what the server knew, whereas building a second `Claw` would repeat the setup and could drift away from it.

Waiting for a finished reply is already written in the streamed reply test, and the recovery case needs the same thing, so I share it. The existing condition only asks that the first message be an `AIUIMessage` with `isStreaming == false`. That is enough in a fresh chat, but after a failure the view model might leave a finished bubble at the top, and the condition would then accept that old bubble as the new reply. I therefore remember the first message before sending and require the first message to be a different one as well.

For example, if the failure leaves a finished AI message at index 0 and the second send is ignored, the old condition is true at once and the test goes on to read the text of the wrong message. With the comparison, the first message still equals the remembered one, so the wait goes on. In the fresh chat, where the list is presumably empty, the remembered value is null, any message differs from it, and "帮我整理工作区" is awaited just as it is now.

The streamed reply test keeps both of its checks, that the reply contains the prompt and that its first non-blank line reaches the screen. The recovery case uses a different text from the failed message, so a reply that merely answers the first one does not satisfy it. I check that reply in the view model only, since rendering is already covered and the question here is whether sending works. This relies on the test server echoing any prompt the way it echoes the first one, which is probably so but worth confirming when the case first runs.

The claw goes back while holding the `server.state` lock, as the removal does, because the server probably reads that map from its own threads. The one thing still to check is that the view model asks for a session again on the next message after a failed attempt. If it does not, the new case fails, and that is a fault in the chat and not in the test.

@@ -10,6 +10,7 @@
 import com.brivetia.agent.feature.claw.ui.chat.ClawChatActivity
 import com.brivetia.agent.feature.claw.viewmodel.ClawChatViewModel
 import com.brivetia.agent.feature.model.AIUIMessage
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +29,7 @@
         val (chat, _) = openChatOnActiveClaw("+8613800000091")
 
         val vm = ViewModelProvider(chat)[ClawChatViewModel::class.java]
-        vm.sendMessage("帮我整理工作区")
-        idleUntil { (vm.uiState.value.messages.firstOrNull() as? AIUIMessage)?.content?.isStreaming == false }
-        val reply = (vm.uiState.value.messages.first() as AIUIMessage).content.replyText!!
+        val reply = sendAndAwaitReply(vm, "帮我整理工作区")
         assertTrue(reply.contains("帮我整理工作区"))
         idleUntil { reply.lines().first { it.isNotBlank() }.trim() in screenText(chat) }
     }
@@ -39,13 +38,22 @@
     fun failedSessionCreationLeavesNoStreamingBubble() {
         val (chat, clawId) = openChatOnActiveClaw("+8613800000092")
 
-        // The claw is gone by the time the first message asks for a session, so no session is made.
-        synchronized(server.state) { server.state.claws.remove(clawId) }
         val vm = ViewModelProvider(chat)[ClawChatViewModel::class.java]
-        vm.sendMessage("帮我整理工作区")
-        idleUntil { vm.uiState.value.error != null }
+        failSessionCreation(vm, clawId)
         // A streaming bubble left at the top would keep sending and uploading blocked.
         assertTrue(vm.uiState.value.messages.none { it is AIUIMessage && it.content.isStreaming })
+    }
+
+    @Test
+    fun messageAfterFailedSessionCreationGetsItsReply() {
+        val (chat, clawId) = openChatOnActiveClaw("+8613800000093")
+
+        val vm = ViewModelProvider(chat)[ClawChatViewModel::class.java]
+        val claw = failSessionCreation(vm, clawId)
+        // The claw is back, so the next message can have its session.
+        synchronized(server.state) { server.state.claws[clawId] = claw }
+        val reply = sendAndAwaitReply(vm, "再试一次")
+        assertTrue(reply.contains("再试一次"))
     }
 
     /** Logs in, gives the user an active claw and opens its chat screen; returns the screen and the claw's id. */
@@ -64,6 +72,29 @@
         return chat to clawId
     }
 
+    /** Sends the first message while the claw is gone and waits for the error; returns the claw taken off the server. */
+    private fun failSessionCreation(vm: ClawChatViewModel, clawId: Long): Claw {
+        // An error from before the message would end the wait below at once.
+        assertNull(vm.uiState.value.error)
+        // The claw is gone by the time the first message asks for a session, so no session is made.
+        val claw = synchronized(server.state) { server.state.claws.remove(clawId)!! }
+        vm.sendMessage("帮我整理工作区")
+        idleUntil { vm.uiState.value.error != null }
+        return claw
+    }
+
+    /** Sends [text] and waits for a new reply to finish streaming; returns the reply's text. */
+    private fun sendAndAwaitReply(vm: ClawChatViewModel, text: String): String {
+        // A finished bubble that is already at the top is not the reply to this message.
+        val before = vm.uiState.value.messages.firstOrNull()
+        vm.sendMessage(text)
+        idleUntil {
+            val first = vm.uiState.value.messages.firstOrNull()
+            first != before && (first as? AIUIMessage)?.content?.isStreaming == false
+        }
+        return (vm.uiState.value.messages.first() as AIUIMessage).content.replyText!!
+    }
+
     private fun idleUntil(condition: () -> Boolean) = TestBackend.idleUntil(stepMs = 20) { condition() }
 
     /** The texts on screen: Compose semantics texts and those of plain TextViews (markdown). */
